AnimatedSizeNode animates every change of its child's size, whether the content gets bigger or smaller. That is awkward when only one direction should move smoothly. When content grows, for instance, the node keeps reporting the smaller size until the animation catches up, so the new content has no room. Let users of the node choose separately whether growing and shrinking animate. A change that involves a switched-off direction should take its final size in the same measure pass, even while another animation is running, and should not be reported to the size listener. By default everything animates as it does today.

In the main pass the node compares the size it wants with the targetValue of the Animatable it holds. If they differ, it stores the current animated value as startSize and launches a SizeAnimationCoroutine. Nothing asks which way the size is moving, so growing and shrinking are treated alike, and the only way to influence the run is the animationSpec. A caller who wants a panel to open at once but close smoothly has no means to say so.

The cost shows most when growing. Take a node settled at 100x50 whose child now measures 100x120, with constraints loose enough not to interfere. The comparison finds a new target, launches a run, and the same pass still reports 100x50, because that is what the Animatable holds. The reported height only climbs as the animation advances. With growth switched off I want that very pass to report 100x120. When the child later goes back to 100x50, the node should launch a run just as it does now, starting from 100x120.

I add two trailing constructor properties, animateGrowth and animateShrink, both true by default. The existing caller that builds the node from a spec and a listener keeps compiling and keeps its behaviour, since with both flags true the direction check always answers yes. They are mutable, like onSizeChanged, so an update of the node can flip them. The flags are read only when the target moves, so flipping one mid-run lets that run finish, and I say so in the KDoc.

Two booleans suit this better than one enum, because the two directions really are independent and all four combinations make sense, including both off. I also consider leaving it to the caller to swap animationSpec for an instant one before each change. That would require the caller to know the new size before the node has measured it, which is exactly the knowledge that lives here.

The direction has to be judged from the current animated value, not from the previous target. Suppose growth is off and the node is shrinking from 200x100 to 100x50, is at 150x75, and the target moves to 120x60. Against the old target this looks like growth, yet what the node reports goes from 150x75 down to 120x60, which is a shrink and should stay smooth. Comparing with anim.value gives that answer. If the current value happens to equal the new target while the old target differs, neither axis moves and the ordinary launch retargets the run, as now.

Changes that grow on one axis and shrink on the other need a rule. With growth off, going from 100x50 to 120x40 could be read either way. I let a switched-off direction win: if any axis moves that way, the whole change jumps. Someone who turns growth off does so because content must never wait for its space, and animating the 20 extra pixels of width would break that. Splitting the axes, with one jumping and one animating, would need a start and end size that no longer describe a single run, so I leave that out.

For the jump itself I replace the AnimData with a fresh one whose Animatable already sits at the new size, which is how the first main pass already begins. Launching something that snaps the existing Animatable would probably only take effect after this pass has reported its size, so one frame would still show the old value. With a new AnimData, the lines that follow store it in the state and clamp its value to the constraints, so the size is right immediately. The construction now has two users, so it moves into a small private function.

Replacing the data while a run is in flight would leave that run working on an Animatable nobody reads any more, and it could later tell the listener about a change that was overtaken. So the node keeps the Job returned by launch and cancels it when it jumps. Ordinary retargeting stays as it is: the new run goes to the same Animatable, which probably ends the earlier one itself. That a cancelled SizeAnimationCoroutine skips the listener is also probable and worth checking. onReset already drops the AnimData, so it forgets the Job reference too, without cancelling anything it does not cancel today.

The listener receives startSize when a run finishes, and a jump has no run. Calling onSizeChanged from inside measure would hand control to caller code in the middle of layout, so I do not do it. Jumped changes are simply not reported, and the documentation of the class states this.

The tests should pin the default first: a two-argument node still reports the old size in the pass where its target grows. With growth off, 100x50 to 100x120 must report 100x120 in that pass without a listener call, and the way back must animate. A growth that interrupts a shrink must jump and stay put on later frames, with no late report from the cancelled run. The mixed 120x40 case and the smaller retarget to 120x60 fix the two rules that are easiest to get wrong, and a mirrored case covers animateShrink.

@@ -2,8 +2,9 @@
  * Animates the size a layout reports toward the size its child measures to. Lookahead passes
  * record the constraints and take the measured size as the target. The main pass measures with
  * those constraints and retargets the shared AnimData through SizeAnimationCoroutine when the
- * target moves. It then reports the current animated value, clamped to the constraints. onDetach
- * clears the lookahead fields, and onReset drops the animation.
+ * target moves, or replaces it when the move goes in a direction that does not animate. It then
+ * reports the current animated value, clamped to the constraints. onDetach clears the lookahead
+ * fields, and onReset drops the animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import animationcore.AnimationSpec
 import animationcore.FiniteAnimationSpec
 import animationcore.VectorConverters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import measure.Measurable
 import measure.MeasureResult
@@ -26,10 +28,20 @@
 import unit.Constraints
 import unit.IntSize
 
-/** Layout node that animates its size towards the measured size and reports finished changes. */
+/**
+ * Layout node that animates its size towards the measured size and reports finished changes.
+ * Changes that jump because their direction does not animate are not reported.
+ */
 class AnimatedSizeNode(
     animationSpec: FiniteAnimationSpec,
     var onSizeChanged: Function2<Any?, Any?, Any?>?,
+    /**
+     * Whether a change that makes the width or the height larger animates. If false, such a change
+     * takes its final size at once. Read when the target moves, so a running animation goes on.
+     */
+    var animateGrowth: Boolean = true,
+    /** Same as animateGrowth, for a change that makes the width or the height smaller. */
+    var animateShrink: Boolean = true,
 ) : LayoutModifierNodeBase() {
     var animationSpec: AnimationSpec = animationSpec
     /**
@@ -44,6 +56,8 @@
      */
     var isFirstMeasure: Boolean = false
     val animDataState: MutableState<Any?> = mutableStateOf(null, StructuralEqualityPolicy.INSTANCE)
+    /** The run launched last, kept so that a jump can stop it. */
+    private var animationJob: Job? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult { val scope = this
         val placeable: Placeable
@@ -69,13 +83,22 @@
                 // new animation starts. The current animated value becomes startSize, which the
                 // listener receives when the run finishes.
                 if (size != anim.targetValue as IntSize) {
-                    value.startSize = anim.value as IntSize
-                    coroutineScope.launch(block = SizeAnimationCoroutine(value, size, this@AnimatedSizeNode))
+                    val current = anim.value as IntSize
+                    if (shouldAnimate(current, size)) {
+                        value.startSize = current
+                        animationJob = coroutineScope.launch(block = SizeAnimationCoroutine(value, size, this@AnimatedSizeNode))
+                    } else {
+                        // Fresh data already sits at the new size, so this very pass reports it.
+                        // The old run is stopped, as nothing reads its Animatable any more.
+                        animationJob?.cancel()
+                        animationJob = null
+                        value = newAnimData(size)
+                    }
                 }
             } else {
                 // On the first main pass the Animatable starts at the measured size, so nothing
                 // animates until the target changes.
-                value = AnimData(Animatable(size, VectorConverters.INT_SIZE, SizeHelpers.intSize(1, 1)), size)
+                value = newAnimData(size)
             }
             state.setValue(value)
             size = SizeHelpers.constrain(constraints, value.anim.value as IntSize)
@@ -90,5 +113,20 @@
 
     override fun onReset() {
         animDataState.setValue(null)
+        animationJob = null
+    }
+
+    /** Creates animation data that rests at the given size. */
+    private fun newAnimData(size: IntSize): AnimData =
+        AnimData(Animatable(size, VectorConverters.INT_SIZE, SizeHelpers.intSize(1, 1)), size)
+
+    /**
+     * Tells whether the move from the current animated size to the target animates. One axis moving
+     * in a switched-off direction is enough to make the whole change jump.
+     */
+    private fun shouldAnimate(current: IntSize, target: IntSize): Boolean {
+        val grows = target.width > current.width || target.height > current.height
+        val shrinks = target.width < current.width || target.height < current.height
+        return (animateGrowth || !grows) && (animateShrink || !shrinks)
     }
 }
